SharedDto can be filled from a JSON document, but not from the flat string key/value pairs that a push message carries. Callers must convert each value themselves. Let it be built directly from such pairs under the same keys, tolerating missing or malformed numbers, so shared items open consistently.

The header comment describes one way to fill this class from external data: Gson reads a JSON document using the keys named in the annotations. A push message's data reaches an Android app as a Map of String to String, so every id arrives as text. The companion object offers only CREATOR, which serves parcels, so code holding such a map has to repeat the key names and the number parsing itself. SplashActivity builds one instance with SharedDto().apply, which is probably this kind of manual filling, though that still has to be checked.

I want a fromData function in the companion object, next to CREATOR, because the mapping from keys to fields belongs with the class that owns those keys. Turning the map into JSON text and passing it to Gson would avoid repeating the keys. However, a list sent as the string "[3, 7]" is a JSON string and not a JSON array, and an empty id string is not a number, so Gson would reject both. Reading each key explicitly lets one bad value leave the other fields intact. Named arguments also keep the several Int ids from being swapped unnoticed.

Take a map with id "42", type "SERIES" and grouped_ids "[3, 7]". At present the companion has nothing that accepts it. With fromData, id is 42, type is "SERIES", groupedIds holds 3 and 7, and the fields without a key are null. If id is "abc" or an empty string, toIntOrNull makes id null while type is still set. For grouped_ids, a missing key gives null, whereas "[]" or an empty string gives an empty list. In "3,x,7" the unreadable element is dropped, which leaves 3 and 7.

CREATOR stays as it is, and existing constructor calls are unaffected because the function is purely additional. The header comment should mention the second way of filling the fields. The cost is that the key strings now exist twice, so a test should build one instance through Gson and one through fromData from equivalent input covering every key, and expect them to be equal. Further tests should pin down the non-numeric id, the list with and without brackets, and the difference between a missing and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Carries a shared item's ids, type strings, redirect URL, grouped id list and code, and Gson
- * fills the fields from the JSON keys named in the annotations. It also implements Parcelable by
+ * fills the fields from the JSON keys named in the annotations. The companion's fromData fills
+ * them from string pairs under the same keys. The class also implements Parcelable by
  * hand, so an instance can travel in Android Intents or Bundles. writeToParcel lays the fields out
  * in a fixed sequence, and Creator.createFromParcel reads them back in that same sequence, so the
  * two must change together. The companion CREATOR exposes the Creator where Android expects to
@@ -153,5 +154,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharedDto> = Creator()
+
+        /**
+         * Builds a SharedDto from string pairs, such as the data of a push message. A missing or
+         * non-numeric id becomes null; grouped_ids is comma-separated, with or without brackets.
+         */
+        fun fromData(data: Map<String, String>): SharedDto = SharedDto(
+            id = data["id"]?.toIntOrNull(),
+            type = data["type"],
+            entityType = data["entity_type"],
+            parentType = data["parent_type"],
+            seasonId = data["season_id"]?.toIntOrNull(),
+            episodeId = data["episode_id"]?.toIntOrNull(),
+            clipId = data["clip_id"]?.toIntOrNull(),
+            notificationId = data["notification_id"]?.toIntOrNull(),
+            redirectUrl = data["redirect_url"],
+            parentId = data["parent_id"]?.toIntOrNull(),
+            groupedIds = data["grouped_ids"]?.trim()?.removeSurrounding("[", "]")?.split(",")
+                ?.mapNotNullTo(ArrayList<Int>()) { it.trim().toIntOrNull() },
+            code = data["code"],
+        )
     }
 }
